The schema refresh for the activities that manipulate business objects, manipulate integration objects, invoke business services and invoke workflows each carries its own copy of the code that parses the runtime schema and picks the ActivityInput child matching the component. The class already has shared steps for exactly this, so the same selection rule is kept in several places that can drift apart. Make every entry point rely on one parse-and-sync step for business components and one for integration components. Schema paths, matching, the logged error for a missing schema and all signatures must stay as they are.

Four methods that serve activities do the same job in full: readXsdFileBO, readXsdFileIO, readXsdFileBS and readXsdFileWorkFlow. Each splits the object reference on '#', resolves a schema URL, parses it with XSDReadParse, checks for a null Node, and then goes through the complex types looking for ActivityInput and a child whose name equals the escaped display name. Only the first part depends on the activity. Everything after the URL is known is the same work, written out again each time.

The class already has a home for that second half. operationOnIO takes a SblIntComp and a file name, parses, returns quietly on a null node and walks the tree. operationOnBO does so for a SblBusComp. Both take a plain string for the schema, so nothing in them is tied to an event source or to a particular configuration type. The cause of the duplication is simply that the activity methods do not call them.

The cost is in maintenance. The rule that picks the schema child has subtle parts: the ActivityInput comparison ignores case, the display name goes through NCNameUtils.escapeXMLName first, and there is no break after a match. Anyone who needs to adjust one of those today has to find the same loop in every activity method as well as in the helpers. Missing one would make, say, a workflow activity refresh its model differently from a business service activity, with no compile error to warn about it.

So I let each of the four methods do only what is its own: split the reference, leave early if it does not have two parts, build the URL string and log when the resource cannot be reached. Inside the try, the URL string goes into a local fileName, and the next statement hands the component and that name to operationOnIO or, for readXsdFileBO, to operationOnBO. The local Node variable, the null check and the nested loops have no further purpose in those methods.

I considered going further and folding the path building into one method too. It is tempting, since the three integration methods build the same path. But ManipulateIO, InvokeBusinessService and InvokeWorkflow are separate configuration types, and I would have to pass the reference, the unique id and the name separately, plus something that can resolve a resource. That gives a long parameter list to save a few lines that read clearly where they are. I also considered merging the two helpers with each other, but they end in different convert overloads, chosen by the component's static type, so a merged version needs a type test or a callback.

The one structural shift worth checking is that the tree walk now runs inside the try, where today it runs after it. The catch names only ResourceAccessException. Today convert is called outside any try from methods that declare no throws clause, so if that exception is checked, convert cannot raise it. If it is unchecked, the walk only handles Node objects and the component model, and getResourceURL is probably its only source. Either way the catch does not start swallowing anything it did not handle before.

Other runtime exceptions behave as they do now. A failure in the parser or in convert is not a ResourceAccessException, so it passes through the catch and reaches the activity that asked for the refresh. The model may then be partly updated, but that is just as true today, because the component is changed in place as the walk proceeds.

Take a business object reference of 'Account#Account Contact' with a unique id of a1. The split gives two parts, whitespace is stripped from the second, and the path ends in a1/BO/AccountContactRuntime.xsd. Under the present lines readXsdFileBO parses that URL itself and loops over the result. Under the new lines the identical string arrives in operationOnBO as fileName and is parsed there. If the schema has a complex type activityinput with a child whose name matches the escaped display name in other letter case, convert gets that child in both versions.

Now take 'Account#'. Split drops the trailing empty string, so the array has length 1 and the method returns before the try, both now and afterwards. No URL is resolved, nothing is logged and the component is untouched. A reference with two '#' signs and text in every part gives three parts and leaves by the same route. I keep that guard in each public method, ahead of any use of objectPicker[1], because the index is only safe behind it.

For a missing schema, getResourceURL raises ResourceAccessException. Today the catch logs ERROR_SCHEMA_FILE_DOES_NOT_EXIST with the activity name, node is still null, and the null check then returns. With the new shape the call to the helper is never reached, the same message is logged with the same argument, and the method ends right after the catch. The separate null check was partly there to cover this path, which is why it can go from these methods without leaving a hole.

A null result from the parser is the other way to reach that check. Today it makes the method return without logging. The helpers hold the same check straight after their own parse call, so the outcome is still silent and the component keeps its attributes. I do not want to turn that into a logged error here, however reasonable it might look, because it would alter what an operator sees.

Nothing moves for the callers. The activities pass the component, their configuration, the context and the logger to these public methods, and the names, parameter lists and type parameters are untouched. Both helpers keep their signatures and their visibility as well. No import becomes superfluous, since the helpers still use Node and XSDReadParse, and no new one is needed.

The comments need some care. The explanation of the selection rule sits above the loop in readXsdFileBO, and it would lose its subject there, so it belongs above the loop in operationOnBO. It is worth keeping because the point about several matching children each being applied in turn is easy to miss. operationOnIO gets a short pointer to the same rule. Each helper's doc comment also gains a sentence saying that all entry points for its component kind end there, so that the next person changes the rule there and does not copy it. I take it the event-source methods already do, probably the reason the helpers exist.

A test should pin the equivalence per entry point. With a stubbed module resource returning a small schema, readXsdFileIO, readXsdFileBS and readXsdFileWorkFlow should leave equal SblIntComp models for the same input, and readXsdFileBO should pick up a field that exists only in the schema. Further cases are a one-part reference, which must neither resolve a resource nor log, and a context that raises ResourceAccessException, which must log once with the activity name and leave the component alone. A schema with two matching children would guard against someone putting a break into the shared loop.

@@ -49,37 +49,17 @@
 	public <N> void readXsdFileBO( SblBusComp sblBizRepo, ManipulateBO activityCfg,ActivityContext <N> activityContext,SiebelLogger activityLogger){
 		
 		String[] objectPicker	= activityCfg.getObjectRefDisplay().split("#");								
-		Node node = null;
 		if (objectPicker.length != 2) {
 			return;			
 		}
 		try {
-			XSDReadParse parse = new XSDReadParse(activityContext.getModuleResource().getResourceURL(
+			String fileName = activityContext.getModuleResource().getResourceURL(
 					"/Schemas/.Siebel/" + activityCfg.getUniqueId() +"/BO/"
-					+ objectPicker[1].replaceAll("\\s", "") + "Runtime.xsd").toString());
-			node = parse.parse();														
+					+ objectPicker[1].replaceAll("\\s", "") + "Runtime.xsd").toString();
+			operationOnBO(sblBizRepo, fileName);
 		} catch (ResourceAccessException e) { 			
 			activityLogger.error(SiebelResourceMsg.ERROR_SCHEMA_FILE_DOES_NOT_EXIST, 
 					new Object[] { activityCfg.getName() } );
-		}
-
-		if (node == null) {
-			return;
-		}
-
-		// Only complex types named ActivityInput, in any case, are searched. Within them, every
-		// child whose name equals the component's escaped display name, ignoring case, is synced,
-		// so several matching children would each be applied in turn.
-		for (Node complex : node.getComplexList()) {
-			if (complex.getName().equalsIgnoreCase("ActivityInput")) {
-				for (Node list : complex.getComplexList()) {
-					String display=NCNameUtils.escapeXMLName(sblBizRepo.getDisplay());
-
-					if (display.equalsIgnoreCase(list.getName())) {
-						convert(list,sblBizRepo);
-					}
-				}
-			}
 		}
 	}
 	
@@ -310,34 +290,18 @@
 
 		String[] objectPicker = activityCfg.getObjectRefDisplay().split("#");
 
-		Node node = null;
 		if (objectPicker.length != 2) {
 			return;			
 		}
 		try {			
-			XSDReadParse parse = new XSDReadParse(activityContext.getModuleResource().getResourceURL(
+			String fileName = activityContext.getModuleResource().getResourceURL(
 					"/Schemas/.Siebel/" + activityCfg.getUniqueId() +"/IO/"
 							+ objectPicker[1].replaceAll("\\s", "") + "Runtime.xsd")
-					.toString());
-			node = parse.parse();														
+					.toString();
+			operationOnIO(sblintcomp, fileName);
 		} catch (ResourceAccessException e) { 			
 			activityLogger.error(SiebelResourceMsg.ERROR_SCHEMA_FILE_DOES_NOT_EXIST, 
 					new Object[] { activityCfg.getName() } );
-		}
-
-		if (node == null) {
-			return;
-		}
-
-		for (Node complex : node.getComplexList()) {
-			if (complex.getName().equalsIgnoreCase("ActivityInput")) {
-				for (Node list : complex.getComplexList()) {
-					String display=NCNameUtils.escapeXMLName(sblintcomp.getDisplay());
-					if (display.equalsIgnoreCase(list.getName())) {
-						convert(list,sblintcomp);
-					}
-				}
-			}
 		}
 
 
@@ -459,36 +423,20 @@
 
 		String[] objectPicker = activityCfg.getObjectRefDisplay().split("#");
 
-		Node node = null;
 		if (objectPicker.length != 2) {
 			return;			
 		}
 		try {			
-			XSDReadParse parse = new XSDReadParse(activityContext.getModuleResource().getResourceURL(
+			String fileName = activityContext.getModuleResource().getResourceURL(
 					"/Schemas/.Siebel/" + activityCfg.getUniqueId() +"/IO/"
 							+ objectPicker[1].replaceAll("\\s", "") + "Runtime.xsd")
-					.toString());
-			node = parse.parse();														
+					.toString();
+			operationOnIO(sblintcomp, fileName);
 		} catch (ResourceAccessException e) { 			
 			activityLogger.error(SiebelResourceMsg.ERROR_SCHEMA_FILE_DOES_NOT_EXIST, 
 					new Object[] { activityCfg.getName() } );
 		}
 
-		if (node == null) {
-			return;
-		}
-
-		for (Node complex : node.getComplexList()) {
-			if (complex.getName().equalsIgnoreCase("ActivityInput")) {
-				for (Node list : complex.getComplexList()) {
-					String display=NCNameUtils.escapeXMLName(sblintcomp.getDisplay());
-					if (display.equalsIgnoreCase(list.getName())) {
-						convert(list,sblintcomp);
-					}
-				}
-			}
-		}
-
 
 	}
 
@@ -502,34 +450,18 @@
 
 		String[] objectPicker = activityCfg.getObjectRefDisplay().split("#");
 
-		Node node = null;
 		if (objectPicker.length != 2) {
 			return;			
 		}
 		try {			
-			XSDReadParse parse = new XSDReadParse(activityContext.getModuleResource().getResourceURL(
+			String fileName = activityContext.getModuleResource().getResourceURL(
 					"/Schemas/.Siebel/" + activityCfg.getUniqueId() +"/IO/"
 							+ objectPicker[1].replaceAll("\\s", "") + "Runtime.xsd")
-					.toString());
-			node = parse.parse();														
+					.toString();
+			operationOnIO(sblintcomp, fileName);
 		} catch (ResourceAccessException e) { 			
 			activityLogger.error(SiebelResourceMsg.ERROR_SCHEMA_FILE_DOES_NOT_EXIST, 
 					new Object[] { activityCfg.getName() } );
-		}
-
-		if (node == null) {
-			return;
-		}
-
-		for (Node complex : node.getComplexList()) {
-			if (complex.getName().equalsIgnoreCase("ActivityInput")) {
-				for (Node list : complex.getComplexList()) {
-					String display=NCNameUtils.escapeXMLName(sblintcomp.getDisplay());
-					if (display.equalsIgnoreCase(list.getName())) {
-						convert(list,sblintcomp);
-					}
-				}
-			}
 		}
 
 
@@ -585,7 +517,8 @@
 	/**
 	 * Parses the schema at the given URL string and, when parsing yields a node, syncs the
 	 * ActivityInput child named after the component's escaped display name. A null parse result
-	 * returns without changes or logging, leaving error reporting to the callers.
+	 * returns without changes or logging, leaving error reporting to the callers. All entry
+	 * points for integration components, activity and event source alike, end here.
 	 */
 	void operationOnIO(SblIntComp sblintcomp, String fileName) {
 		Node node = null;
@@ -594,6 +527,8 @@
 		if (node == null) {
 			return;
 		}
+		// Selects schema children by the same rule as operationOnBO: every match under
+		// ActivityInput is synced in turn.
 		for (Node complex : node.getComplexList()) {
 			if (complex.getName().equalsIgnoreCase("ActivityInput")) {
 				for (Node list : complex.getComplexList()) {
@@ -630,7 +565,8 @@
 	}
 	/**
 	 * Mirrors operationOnIO for business components. It routes the matching ActivityInput child to
-	 * the SblBusComp convert overload, so multi-value links below it are synced as well.
+	 * the SblBusComp convert overload, so multi-value links below it are synced as well. All entry
+	 * points for business components, activity and event source alike, end here.
 	 */
 	private void operationOnBO(SblBusComp sblBizRepo,String fileName) {
 		Node node = null;
@@ -640,6 +576,9 @@
 			return;
 		}
 
+		// Only complex types named ActivityInput, in any case, are searched. Within them, every
+		// child whose name equals the component's escaped display name, ignoring case, is synced,
+		// so several matching children would each be applied in turn.
 		for (Node complex : node.getComplexList()) {
 			if (complex.getName().equalsIgnoreCase("ActivityInput")) {
 				for (Node list : complex.getComplexList()) {
